Two methods read the same thing several times in one call and can contradict themselves. `compareClockThreads` can treat a clock that stepped backwards as a later one, or print a time that is not behind the starting point. The check of `\sdcard\1718101246623.txt` can find the file missing, then report that it exists. Each call should act on one consistent observation, so its output can be trusted.

Both problems have the same cause: a decision is split over several readings of something that can change in between. In `compareClockThreads`, the starting time goes into `dateTimeTimeBefore`, but the less-than test and the equality test each call `System.currentTimeMillis()` again, and the backward branch then takes yet another time from a `Calendar`. The final else is meant for a later reading, yet all it really establishes is that the first test's value was not smaller and a different value was not equal.

Take a starting time of 1000. If the first test reads 1000 and the second reads 999, neither condition holds and the call ends in the later-reading branch, although the clock went backwards. If instead the first test reads 999, the backward branch is right, but the calendar may already be at 1002, so the number printed hides the step that caused it. With one reading kept in `dateTimeTimeAfter`, a value of 1000 selects the equality branch, 999 prints 999, and only something above 1000 reaches the final else.

The file check has the same shape. Once `file1.exists()` is false, the else branch builds a second `File` for the same path and asks again. If the file is absent at first and created a moment later, the present lines pass "File is exists!!" to `StringBuilderHelper.printFileMessage` from the very branch that means it was missing. Under the new lines that same sequence passes "File Not exists!!", which matches the branch taken. When the file stays absent throughout, the message is the same as today. When it is present from the start, "Time travelling, woo hoo!" is still printed.

I could keep the second check and treat it as a fresher answer, but then one call acts on two answers, and the fresher one is just as open to going stale. Reordering the clock tests would not help either, since any pair of separate readings leaves a gap. Holding one result fixes the cause. I pass `file1` itself to the helper, as the second object only repeated its path. The helper probably just formats and prints the message, but whether it looks at the file itself still has to be checked. The two comments that describe fresh readings and a repeated check become false, so they need rewording along with the code.

One side effect is worth knowing: with fewer clock calls before the equality test, the same-millisecond branch may be taken slightly more often. That is the more accurate answer for the reading taken. A test cannot easily force the clock to step, so the practical things to pin down are that an absent file yields "File Not exists!!" and a present one yields the travelling line. The clock cases would need a replaceable time source, which I think is more than this fix warrants.

@@ -118,16 +118,16 @@
     }
 
     public java.lang.Exception compareClockThreads(List dateTime) {
-        // The clock is read afresh for each test. A backward step prints the current milliseconds,
-        // a same-millisecond reading starts one thread, and a later reading starts another; the
-        // two threads differ only in the number they print.
+        // The clock is read once more after the starting point, and that single reading decides
+        // every test. A backward step prints the reading itself, a same-millisecond reading starts
+        // one thread, and a later reading starts another; the two threads differ only in the
+        // number they print.
         long dateTimeTimeBefore = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < dateTimeTimeBefore) {
-            Calendar calendar = Calendar.getInstance();
-            long time = calendar.getTimeInMillis();
-            System.out.println(time);
-        } else if (System.currentTimeMillis() == dateTimeTimeBefore) {
+        long dateTimeTimeAfter = System.currentTimeMillis();
+
+        if (dateTimeTimeAfter < dateTimeTimeBefore) {
+            System.out.println(dateTimeTimeAfter);
+        } else if (dateTimeTimeAfter == dateTimeTimeBefore) {
             new Thread() {
                 @Override
                 public void run() {
@@ -286,16 +286,10 @@
             System.out.println("Time travelling, woo hoo!");
         } else {
 
-            // Reached only when file1 was missing. It checks the same path again, so it reports
-            // the file as present only if the file was created in between.
-            File file = new File("\\sdcard\\1718101246623.txt");
-            if(file.exists()) {
-                PrintStream out = System.out;
-                StringBuilderHelper.printFileMessage(file, new StringBuilder(), "File is exists!!", out);
-            }else {
-                PrintStream out = System.out;
-                StringBuilderHelper.printFileMessage(file, new StringBuilder(), "File Not exists!!", out);
-            }
+            // Reached only when file1 was missing. That one check also decides the message, so a
+            // file created in the meantime is still reported as missing.
+            PrintStream out = System.out;
+            StringBuilderHelper.printFileMessage(file1, new StringBuilder(), "File Not exists!!", out);
         }
         return new ArrayList();
     }
